The message tests check apostrophe handling and argument substitution almost entirely through the French bundle. The English and Japanese texts are never checked for doubled apostrophes. Apart from French, nothing checks that a translation still carries the arguments it was given: the Japanese message only has to differ from the English. A translator who escapes a quote wrongly would therefore go unnoticed in most locales. The tests should hold every translated bundle, English, French and Japanese, to the same rules: arguments appear in the resolved text, and no apostrophe shows up doubled, with or without arguments.

Today the first test resolves DB_DOES_NOT_EXIST_ERR with the single argument "orcl". It pins the English message exactly and checks that the English cause contains "(orcl)". It pins the French message exactly. For Japanese it only asserts that the message differs from the English one. A Japanese entry that lost its placeholder would still pass, because text without "orcl" is still different from the English. The comment even says the Japanese wording is not checked, which is fine for wording but leaves the argument itself unguarded.

The apostrophe test has the same gap. It builds a plain error with no arguments (NODES_RETRIEVAL_WARN) and one with two arguments (UNABLE_TO_CHECK_SHARED_LOCATION_WARN, given "/u02/app/shared" and "rac1,rac2"). Then it only looks at Locale.FRENCH. The exact French strings show that "n'a" survives without substitution and that "l'emplacement" comes out with one apostrophe after substitution. Neither rule is checked in English or Japanese. The rule that a resolved text never shows "''" is never stated as such anywhere.

The two failures I care about come from how the substitution probably works, which is MessageFormat-style quoting. An entry that takes arguments has to write literal apostrophes doubled. If a translator writes a single one, it opens a quoted section that can swallow a following placeholder. Say the entry reads "l'emplacement ({0})". The reader then sees everything from the apostrophe onward literally, including "{0}", and "/u02/app/shared" never appears. The reverse mistake happens in an entry without arguments: doubling the apostrophe there leaves it doubled on screen, because no substitution runs to reduce it. Both mistakes are per-translation. So the checks have to run per locale, not just for the one French sample.

I want one list of the locales the bundles are translated into: Locale.ENGLISH, Locale.FRENCH and Locale.JAPANESE. The archive-cause test already loops over exactly these three inline. I'll put them in a private static final array and leave that test's inline array alone, since rewriting it serves no purpose here. Next to the array goes a small helper that asserts a string has no "''" and passes the string itself as the failure message, the same way the init-param loop already passes text to assertTrue. I'll use assertTrue with a negation rather than importing assertFalse, because that is what the file already does for "rm /".

In the first test, a loop over the three locales asserts that both getMessage and getCause contain "orcl". The Japanese assertNotEquals stays exactly as it is, and its comment is reworded so it no longer claims the Japanese text only has to differ. It now has to carry the argument too. For example, under the present lines a Japanese message with the placeholder quoted out would still pass. Under the new lines, that message contains no "orcl" and the assertion fails, printing the offending text.

In the apostrophe test, a loop after the French checks runs the helper over the plain message and action and over the argument-bearing message and cause. It also asserts that the message contains "/u02/app/shared" and the cause contains "rac1,rac2". For French this adds new checks only on the plain action and the argument-bearing cause, which are matched only in part; the exact message strings already imply the rest. For English and Japanese it is the first check of any kind. I deliberately do not pin exact English or Japanese wording; that would go beyond the rules being tested. I also do not call getAction on the argument-bearing error, because the file never shows that an action is present for that code. The plain error's action is already resolved in French, so checking it in the other locales is safe.

One assumption needs checking against the bundles: that the English and Japanese causes for the shared-location warning include the node list the way the French one does. The French cause ends with "(rac1,rac2).", and the two-argument form suggests every translation uses the second argument in the cause. If one did not, that would itself be worth knowing.

The class header describes what the tests cover, so it gains a sentence saying that apostrophe handling and argument substitution are checked in all three bundles. The remark about the Application locale being left at US stays true and is only reflowed. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * an ErrorInfo whose id, severity, message, cause and action are resolved per Locale, and
  * base-layer error codes resolve through a bundle of their own. The tests also look up
  * ResourceBundle classes directly to check apostrophe handling, locale fallback, the cause keys
- * for the archive error codes, and the help text for init parameters. One test changes the locale
- * on the shared Application instance and leaves it set to US.
+ * for the archive error codes, and the help text for init parameters. Apostrophe handling and
+ * argument substitution are checked in the English, French and Japanese bundles alike. One test
+ * changes the locale on the shared Application instance and leaves it set to US.
  */
 package oracle.assistants.common.resource;
 
@@ -29,6 +30,14 @@
 
 class MessagesTest {
 
+    private static final Locale[] TRANSLATED_LOCALES = { Locale.ENGLISH, Locale.FRENCH, Locale.JAPANESE };
+
+    // A doubled apostrophe in resolved text means a bundle entry was escaped for argument
+    // substitution that never ran, or was escaped twice.
+    private static void assertNoDoubledApostrophe(String text) {
+        assertTrue(!text.contains("''"), text);
+    }
+
     @Test
     void errorCodeGivesMessageCauseAndActionInALocale() {
         // "orcl" is the only message argument, and it fills the parenthesized slot in both the
@@ -41,7 +50,14 @@
         // Locale.US has no text of its own here, so the action comes from the English text.
         assertEquals("Provide an existing database for the current Oracle home.", info.getAction(Locale.US));
         assertEquals("La base de données indiquée (orcl) n'existe pas.", info.getMessage(Locale.FRENCH));
-        // The Japanese text only has to differ from the English; its exact wording is not checked.
+        // Every translation must still carry the argument; a stray single apostrophe in a
+        // translated entry would quote out the placeholder and drop it.
+        for (Locale locale : TRANSLATED_LOCALES) {
+            assertTrue(info.getMessage(locale).contains("orcl"), info.getMessage(locale));
+            assertTrue(info.getCause(locale).contains("orcl"), info.getCause(locale));
+        }
+        // Beyond carrying the argument, the Japanese text only has to differ from the English;
+        // its exact wording is not checked.
         assertNotEquals(info.getMessage(Locale.ENGLISH), info.getMessage(Locale.JAPANESE));
         // base-layer codes resolve through their own bundle
         assertEquals("File 'x.ora' not found.",
@@ -65,6 +81,16 @@
         assertTrue(withArgs.getCause(Locale.FRENCH).contains("l'emplacement indiqué ne dispose pas des droits d'accès"));
         // The second argument, the node list, ends the French cause text.
         assertTrue(withArgs.getCause(Locale.FRENCH).endsWith("(rac1,rac2)."));
+        // The same holds in every translated bundle: each text carries its arguments and shows
+        // no doubled apostrophe, whether or not it went through argument substitution.
+        for (Locale locale : TRANSLATED_LOCALES) {
+            assertNoDoubledApostrophe(plain.getMessage(locale));
+            assertNoDoubledApostrophe(plain.getAction(locale));
+            assertNoDoubledApostrophe(withArgs.getMessage(locale));
+            assertNoDoubledApostrophe(withArgs.getCause(locale));
+            assertTrue(withArgs.getMessage(locale).contains("/u02/app/shared"), withArgs.getMessage(locale));
+            assertTrue(withArgs.getCause(locale).contains("rac1,rac2"), withArgs.getCause(locale));
+        }
     }
 
     @Test
